The hot games list can end up mixing results from different searches. Scrolling for more sends whatever filters are set at that moment, together with a page number counted for the list already on screen. Text typed but never searched, or a platform, category or order picked while a load is running, therefore puts unrelated games under the old ones and skips the first pages of the new search. Loading more should continue the search that produced the visible list. A pick made in the meantime should give a fresh list from page one, never a mixed one.

The root of this is that the page number and the filters have different lifetimes. The field page counts how far one particular list has been read: it goes back to 1 on a refresh and moves on only after a successful response. The filters, by contrast, are live fields that can change at any moment. loadData puts the two together at the instant of the request, so nothing ensures that page 3 and the name text next to it belong to the same search.

The refresh path is fine, because it resets page and gameList just before loadData reads the filters. The load-more path calls loadData with no preparation, and its own comment says that it uses the current page and the current filters and appends to the existing list. That is right only as long as no filter has moved since the last refresh.

The easiest way to break it is the search box. postName follows the box on every change, even when search is never pressed. Say the screen shows an unfiltered list in "desc" order with one page loaded, so page is 2. The user types "ab", changes their mind about searching and scrolls down. Today the request goes out with postName "ab" and page 2. The answer is the second page of a search nobody ran, placed below the first page of the unfiltered list, and the first page of "ab" is never seen at all.

The second way is timing. Suppose page 2 of the unfiltered list is loading and the user picks the platform with id 5. The pick stores the platform and asks the layout for autoRefresh. As far as I know, SmartRefreshLayout declines that call while it is already busy, so probably no refresh follows. The running load finishes, page becomes 3, and the next load-more sends plateid "5" with page 3. The platform label changes at that point too, above a list that is mostly not from that platform.

So I want a list to have an identity. I introduce a small private class, GameQuery, that holds the platform, the game category, the score order and the name text as they stood when the list was started. The field activeQuery points at the one on screen or being loaded. loadData reads only from it, both for the request and for the labels and the arrow, so the header always describes the search that is actually being sent.

Starting a list becomes one method, startQuery, which takes the snapshot, sets page to 1, replaces gameList and calls loadData. onRefresh is then just a call to it. With the first example, loading more now sends the empty name and page 2, because the snapshot was taken before "ab" was typed. The typed text is not lost: postName still holds it, and the next refresh or search uses it.

A snapshot alone would make the timing case worse in one respect. If a declined refresh were simply forgotten, load-more would faithfully continue the old query and the pick would appear to do nothing. That is why I add picksChanged, which compares the selected platform, category and order with those of activeQuery. When a request completes and a pick has changed, a new query starts at once. In the second example the request after page 2 carries plateid "5" and page 1, and its answer replaces the list.

The order inside complete matters here. When a new query starts from there, I return before the indicators are stopped, so the layout stays busy until the new answer arrives. If I stopped them first, the user could pull for more while page 1 of the new query is still on its way, and the same page would be requested twice. The new request has its own complete, which stops both indicators as usual.

onLoadMore makes the same check, because a pick can also fall in the short moment after complete, while the closing animation is probably still keeping the layout busy. In that case a load-more starts the picked query from page 1 instead of extending the old list. The check also covers activeQuery being null, should a load-more arrive before the first refresh has run; today that would request page 1, and it still does.

I deliberately leave the name text out of picksChanged. A pick is a finished decision, while half-typed text is not, and including it would relaunch the list because somebody happened to be typing when a request ended. The cost is that a search press the layout declines during a load is not replayed; the text waits for the next refresh or for a pick that starts a new query. I find that better than guessing, and the list stays consistent in the meantime.

I compare the picked platform and category by reference rather than by id. Choosing the same platform again during a load may give a new object and so one extra refresh, which is what a pick asks for anyway. It also catches a move from no selection to an item with id -1: both send an empty string, but the second has a name that the label has to show. There is no risk of a loop, since startQuery stores the very references that are compared, and picksChanged is false straight afterwards.

Answers also need to know whom they belong to. loadData keeps its query in a local variable, and both callbacks compare it with activeQuery. An answer for an earlier query returns before it touches load-more, page or the list, and its completion leaves the indicators to the newer request. The layout probably keeps refresh and load-more from overlapping most of the time, but I do not want the list to depend on that, nor on whether success always runs before complete.

I considered two smaller remedies. Updating postName only when search is pressed would cure the typing case, but a refresh started by a platform pick would then ignore the text in the box, which it honours today, and the timing case would remain. Resetting page whenever any filter field changes would send page 1 on the next load-more yet still append it to the old gameList. Neither ties the page to its filters, which is the actual defect.

For tests, I would pin down the requests rather than the pixels: type without searching and load more, expecting an unchanged name and the next page; pick a platform during a load, expecting page 1 with that platform and only its items in the list; toggle the order twice during a load, expecting no extra request; and deliver an old answer after a refresh, expecting no change. GameTest already opens this screen through GameHotActivity, and MainGameFragment only calls forward with a context, so neither has to change. The strings sent for an id of 5, an id of -1 or no selection remain "5", empty and empty.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of games loaded page by page through HttpUtil.getGameList with the fixed
  * "recomm" type, filtered by platform, game category, name text and score order. Dialogs, the
  * order button, the search button and the keyboard search action only change the filter fields and
- * then call smart_layout.autoRefresh(). The refresh listener resets page and gameList, and
- * loadData reads the filter fields, updates the header labels and order arrow, and sends the
- * request. A successful response appends its items, advances page and decides whether load-more
- * stays enabled, while load-more asks for the next page with whatever filters are current.
+ * then call smart_layout.autoRefresh(). The refresh listener freezes the filter fields into a
+ * GameQuery and resets page and gameList; loadData shows that query in the header labels and order
+ * arrow and sends its request. A successful response appends its items, advances page and decides
+ * whether load-more stays enabled, while load-more asks for the next page of the same query. A
+ * platform, category or order picked since that query began starts a new query instead.
  */
 package com.belbenor.jilianshe;
 
@@ -59,10 +60,15 @@
     private List<GameItem> gameList;
     private CommonViewAdapter<GameItem> gameAdapter;
     /**
-     * Next page number to request: set to 1 on every refresh and incremented only after a
-     * successful response.
+     * Next page number of activeQuery to request: set to 1 for every new query and incremented
+     * only after a successful response.
      */
     private int page = 1;
+    /**
+     * The query behind the current list; null until the first one starts. Filter fields may move
+     * on while it is active, but its own values never change.
+     */
+    private GameQuery activeQuery;
     private View btn_platform_cate;
     private EditText search_edit;
     private View btn_search;
@@ -84,8 +90,9 @@
      */
     private String postScore = "desc";
     /**
-     * Kept equal to the search box text on every change, so a refresh or load-more started any way
-     * uses the current text even if search was never pressed.
+     * Kept equal to the search box text on every change, so a new query started any way uses the
+     * current text even if search was never pressed. Loading more of a query keeps the text it
+     * began with.
      */
     private String postName = "";
     private ImageView order_img;
@@ -297,18 +304,18 @@
         smart_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more uses the current page and the current filters, so results are appended
-                // to the existing list.
-                loadData();
+                // Results are appended to the existing list only while they belong to the same
+                // query; a pick that has not been loaded yet gets a fresh list.
+                if (picksChanged()) {
+                    startQuery();
+                } else {
+                    loadData();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 with a new empty list; the adapter keeps showing the
-                // old items until the next successful response calls setList.
-                page = 1;
-                gameList = new ArrayList<>();
-                loadData();
+                startQuery();
             }
         });
         // Starts the first load as soon as the screen is built, going through onRefresh.
@@ -316,42 +323,86 @@
     }
 
     /**
-     * Turns the selected filters into request strings, refreshes the header display and requests
-     * the current page.
+     * The filters one list is requested with, kept unchanged for all of its pages.
+     */
+    private static class GameQuery {
+        private final PlatformCateEntity platform;
+        private final GameCateItem gamecate;
+        private final String score;
+        private final String name;
+
+        GameQuery(PlatformCateEntity platform, GameCateItem gamecate, String score, String name) {
+            this.platform = platform;
+            this.gamecate = gamecate;
+            this.score = score;
+            this.name = name;
+        }
+
+        /**
+         * "5" for a platform with id 5; the empty string with no selection or id -1.
+         */
+        String getPlateid() {
+            return platform == null || platform.getId() == -1 ? "" : "" + platform.getId();
+        }
+
+        String getCateid() {
+            return gamecate == null || gamecate.getId() == -1 ? "" : "" + gamecate.getId();
+        }
+    }
+
+    /**
+     * Freezes the current filters into a new query and requests its first page. The adapter keeps
+     * showing the old items until the next successful response calls setList.
+     */
+    private void startQuery() {
+        activeQuery = new GameQuery(selectPlatFormItem, selectGamecateItem, postScore, postName);
+        page = 1;
+        gameList = new ArrayList<>();
+        loadData();
+    }
+
+    /**
+     * Whether the platform, category or order was picked anew since activeQuery began. The search
+     * text is left out on purpose, because typing alone is not a search.
+     */
+    private boolean picksChanged() {
+        return activeQuery == null
+                || selectPlatFormItem != activeQuery.platform
+                || selectGamecateItem != activeQuery.gamecate
+                || !postScore.equals(activeQuery.score);
+    }
+
+    /**
+     * Shows activeQuery in the header and requests its current page.
      */
     private void loadData() {
-        String plateid = "";
-        // For a platform with id 5, plateid becomes "5"; with no selection or id -1 it stays the
-        // empty string.
-        if (selectPlatFormItem != null && selectPlatFormItem.getId() != -1) {
-            plateid += selectPlatFormItem.getId();
-        }
-        if (selectPlatFormItem != null) {
-            platform_text.setText(selectPlatFormItem.getName());
-        }
-        String cateid = "";
-        if (selectGamecateItem != null && selectGamecateItem.getId() != -1) {
-            cateid += selectGamecateItem.getId();
-        }
-        if (selectGamecateItem != null) {
-            game_cate_text.setText(selectGamecateItem.getName());
+        final GameQuery query = activeQuery;
+        if (query.platform != null) {
+            platform_text.setText(query.platform.getName());
+        }
+        if (query.gamecate != null) {
+            game_cate_text.setText(query.gamecate.getName());
         }
         // The arrow shows the order that will be sent with this request: down for "desc", up for
         // "asc".
-        if ("desc".equals(postScore)) {
+        if ("desc".equals(query.score)) {
             Glide.with(mContext).load(descIcon).into(order_img);
         } else {
             Glide.with(mContext).load(ascIcon).into(order_img);
         }
-        // "recomm" is always the list type; postScore, postName and page come from the fields, and
-        // the other string arguments are always empty.
+        // "recomm" is always the list type; the filters come from the query, page from its field,
+        // and the other string arguments are always empty.
         HttpUtil.getGameList(mContext, "recomm",
-                plateid, cateid,
-                postScore, "",
-                "", "", postName, page, new HttpCallBackImp<GameListWrap>() {
+                query.getPlateid(), query.getCateid(),
+                query.score, "",
+                "", "", query.name, page, new HttpCallBackImp<GameListWrap>() {
                     @Override
                     public void success(GameListWrap data) {
                         super.success(data);
+                        // An answer to an earlier query must not touch the list of a newer one.
+                        if (query != activeQuery) {
+                            return;
+                        }
                         // Load-more is turned off once a page returns no items, and a refresh
                         // turns it back on only if its first page has data.
                         smart_layout.setEnableLoadMore(!data.getData().isEmpty());
@@ -374,6 +425,16 @@
                     @Override
                     public void complete() {
                         super.complete();
+                        // The newer query stops the indicators when it completes itself.
+                        if (query != activeQuery) {
+                            return;
+                        }
+                        // A pick made while this request ran is loaded now; the indicators keep
+                        // running until that query completes, so no load-more can overlap it.
+                        if (picksChanged()) {
+                            startQuery();
+                            return;
+                        }
                         // Both indicators are stopped here, whichever one started the request.
                         smart_layout.finishLoadMore();
                         smart_layout.finishRefresh();
